The submission-list tests give every tab a list with a single row. That means nothing checks that tapping a row opens that row's own submission: a screen that always used the first item would pass. Users with several submissions would then see, copy or delete the wrong one.

Please have the qualified and unqualified tabs tested with more than one row. Opening a row other than the first should be shown to ask for that row's own id and land on the matching detail page. All existing checks must stay as strict as they are.

The list replies in this test class come from `records`, which takes one id, a status and a review status and wraps them in a `data` array holding exactly one object. `openSubmissions` calls it once for each of the three `type` values, so the checking, qualified and unqualified tabs each show one row. The waits agree with that: they hold until an adapter reports an item count of 1.

With a single row, the only row a test can tap is the one at index 0. The comment on `records` says as much, since it speaks of the single row with id 82 that the qualified tab later opens by `sub_id`. A check on that id proves that some id from the list reaches the detail request. It cannot prove that the id belongs to the row that was touched, because there is no other id in the list to confuse it with.

That matters for this screen in particular. A row position handled wrongly, a click listener that captures the wrong item, or a lookup that falls back to the first element are ordinary mistakes in list code, and all of them are invisible with one row. The consequence for a user is not cosmetic either, because the detail page is where a submission is deleted.

Take the qualified tab as an example. At present the reply is built by `records("82", 1, 0)`, and a screen that always sends the first item's id sends 82, which is also the right answer. With `records(1, 0, "82", "85")` and a tap at index 1, the same faulty screen still sends 82, while the new test expects 85, so it fails. A correct screen sends 85 and passes. The unqualified tab works the same way with 83 and 86.

The smallest way to get there is to let `records` accept several ids. I move the status and review status to the front and make the ids a varargs parameter, so a one-row reply is still a plain call. For a single id the text it produces is the same as today: the same keys in the same order, the same nickname and description, the same wrapper. The checking tab therefore receives exactly the reply it gets now. The method is private, so only the three calls in `openSubmissions` have to follow the new parameter order.

I considered writing a second reply builder just for the new cases and leaving `records` alone. That would duplicate the row format, and the two copies could drift apart. I also considered having `openSubmissions` take the rows as arguments, but every caller would then have to state a fixture that only a few care about. Giving the two tabs two rows for everyone is simpler, and it has a side benefit: the existing cases now work on a list where picking the wrong row is possible.

The comma between rows is the one place where building the JSON by hand can go wrong. I append it only when the builder already holds a row, so one id yields no stray separator and two ids yield exactly one. Calling it with no ids would give an empty array, which is valid JSON, but no test relies on that, and I do not want to guess how the screen presents an empty list.

The waits have to move together with the data. If the one in `openSubmissions` stayed at a count of 1, it would never be satisfied by a two-row list, and the same goes for both waits on the qualified list, the one after the first load and the one after the filter reload. They now expect 2. They remain exact equality checks, so nothing is loosened. The wait on the checking list stays at 1, because that tab keeps its single row.

I leave the checking tab at one row deliberately. What a tap on a checking row opens is not something I can state from these lines, and a second row there would add data without a check to use it. In the listing test I do add one assertion for the second qualified row: both rows carry status 1, so both should read 合格未结算. That pins that the second row is bound at all, not merely counted.

The two new cases stay separate, one per tab, because the two tabs lead to different detail activities and probably have their own click handling. Each registers the detail reply before the tap, since the detail screen asks for its data while being set up. Each then checks the activity class through `open`, the `sub_id` of the request, and the status wording on the page once the order number has appeared. The detail reply is the shared `DETAIL` text, so the order number is the same for both rows; the request field is what tells the rows apart.

One thing I still have to check is the inherited `row` helper. It takes an index, so it is probably meant for rows beyond the first, but it can only return a row that has been laid out. Two rows should fit in an ordinary test window. If they do not, the lookup should fail visibly instead of passing on the wrong view.

Comments need care here, since several of them state the row count. The description of `records`, the note above the three replies and the class comment at the top all change to say which tabs have two rows and why. No application code is involved, and the request paths, the `type` values and the ids 81, 82 and 83 keep their present meaning, with 82 and 83 still the first rows of their tabs.

@@ -1,7 +1,9 @@
 /*
  * Drives the submission-list screens end to end under Robolectric, with network replies registered
  * on the inherited `server`. `openSubmissions` registers one `submit_record` reply per `type`
- * value and starts `SubmitDetailActivity`. The tests then reach each tab through the fragment that
+ * value and starts `SubmitDetailActivity`. The qualified and unqualified tabs get two rows each, so
+ * that a tap on the second row shows whether the id of the tapped row is the one that is sent. The
+ * tests then reach each tab through the fragment that
  * owns it. From a row they follow the started intent into the matching order-detail activity and
  * check the fields filled from the `submit_data_detail` reply. They then tap copy, chat and
  * delete, asserting on the recorded request fields and on whether the activity finishes. A reply
@@ -44,13 +46,20 @@
 public class MySubmissionsTest extends AppTestBase {
 
     /**
-     * Builds a one-row list reply in which only the id, `status` and `review_status` change. For
-     * example, `records("82", 1, 0)` gives the single row with id 82 that the qualified tab later
-     * opens by `sub_id`.
-     */
-    private static String records(String id, int status, int review) {
-        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":\"" + id + "\",\"nickname\":\"小王\",\"avatar\":\"\","
-                + "\"pro_desc\":\"推广项目\",\"status\":" + status + ",\"review_status\":" + review + "}]}}";
+     * Builds a list reply with one row per id, in the order given. All rows share the same `status`
+     * and `review_status`, so only the id tells them apart. For example, `records(1, 0, "82", "85")`
+     * gives the two rows that the qualified tab later opens by `sub_id`.
+     */
+    private static String records(int status, int review, String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"id\":\"" + id + "\",\"nickname\":\"小王\",\"avatar\":\"\","
+                    + "\"pro_desc\":\"推广项目\",\"status\":" + status + ",\"review_status\":" + review + "}");
+        }
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[" + rows + "]}}";
     }
 
     /**
@@ -102,18 +111,18 @@
 
     private SubmitDetailActivity openSubmissions() throws Exception {
         // The three replies are matched on the `type` field. Type 1 feeds the checking tab (review
-        // status 1), type 2 feeds the qualified tab and type 3 feeds the unqualified tab, each
-        // with one row.
-        server.reply("/api/person/submit_record", "type", "1", records("81", 0, 1));
-        server.reply("/api/person/submit_record", "type", "2", records("82", 1, 0));
-        server.reply("/api/person/submit_record", "type", "3", records("83", 3, 0));
+        // status 1) with one row. Type 2 feeds the qualified tab and type 3 feeds the unqualified
+        // tab, each with two rows that differ only in their id.
+        server.reply("/api/person/submit_record", "type", "1", records(0, 1, "81"));
+        server.reply("/api/person/submit_record", "type", "2", records(1, 0, "82", "85"));
+        server.reply("/api/person/submit_record", "type", "3", records(3, 0, "83", "86"));
         // `start()` launches the screen from the application, and `open` picks up the intent it
         // recorded.
         SubmitDetailActivity.start();
         SubmitDetailActivity screen = open(SubmitDetailActivity.class);
         // Only the unqualified list is awaited here; each test waits for the other tabs it reads.
         RecyclerView unqualified = tab(screen, SubmitDetailUnqualifiedFragment.class).findViewById(R.id.recyclerView);
-        waitUntil(() -> unqualified.getAdapter().getItemCount() == 1);
+        waitUntil(() -> unqualified.getAdapter().getItemCount() == 2);
         return screen;
     }
 
@@ -127,8 +136,9 @@
         assertEquals("复查", text(row(checking, 0), R.id.check_edit));
         View qualifiedTab = tab(screen, SubmitDetailQualifiedFragment.class);
         RecyclerView qualified = qualifiedTab.findViewById(R.id.recyclerView);
-        waitUntil(() -> qualified.getAdapter().getItemCount() == 1);
+        waitUntil(() -> qualified.getAdapter().getItemCount() == 2);
         assertEquals("合格未结算", text(row(qualified, 0), R.id.status));
+        assertEquals("合格未结算", text(row(qualified, 1), R.id.status));
         assertEquals("2", qualifiedStatusAsked()); // settled ones first
 
         // the qualified tab's status filter
@@ -140,7 +150,7 @@
         StandInServer.Recorded filtered = waitForRequest("/api/person/submit_record");
         assertEquals("2", filtered.field("type"));
         assertEquals("1", filtered.field("status"));
-        waitUntil(() -> qualified.getAdapter().getItemCount() == 1);
+        waitUntil(() -> qualified.getAdapter().getItemCount() == 2);
 
         // Registered before the row tap because the detail activity requests its data while being
         // set up; status 1 renders the qualified wording.
@@ -218,4 +228,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void theSecondQualifiedRowOpensItsOwnSubmission() throws Exception {
+        SubmitDetailActivity screen = openSubmissions();
+        RecyclerView qualified = tab(screen, SubmitDetailQualifiedFragment.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> qualified.getAdapter().getItemCount() == 2);
+        server.reply("/api/person/submit_data_detail", String.format(DETAIL, 1));
+        tap(row(qualified, 1));
+        OrderDetailQualifiedActivity detail = open(OrderDetailQualifiedActivity.class);
+        // 82 here would mean that the first row's id was sent for the second row.
+        assertEquals("85", waitForRequest("/api/person/submit_data_detail").field("sub_id"));
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> "NO88".equals(text(page, R.id.orderNo)));
+        assertEquals("合格未结算", text(page, R.id.status));
+    }
+
+    @Test
+    public void theSecondUnqualifiedRowOpensItsOwnSubmission() throws Exception {
+        SubmitDetailActivity screen = openSubmissions();
+        RecyclerView unqualified = tab(screen, SubmitDetailUnqualifiedFragment.class).findViewById(R.id.recyclerView);
+        server.reply("/api/person/submit_data_detail", String.format(DETAIL, 3));
+        tap(row(unqualified, 1));
+        OrderDetailUnQualifiedActivity detail = open(OrderDetailUnQualifiedActivity.class);
+        // 83 here would mean that the first row's id was sent for the second row.
+        assertEquals("86", waitForRequest("/api/person/submit_data_detail").field("sub_id"));
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> "NO88".equals(text(page, R.id.orderNo)));
+        assertEquals("未合格", text(page, R.id.status));
+    }
 }
